The end-to-end test panel only accepts sale data typed or pasted into its text area. The sale XML is long and is usually already saved as a file, so copying it in by hand is slow and can silently cut or mangle the document. The panel should offer a way to pick an XML file and put its contents into the sale data area. The text must stay editable before sending. Picking a file must not send anything or touch the three result boxes. If the file cannot be read, the user should get a clear message instead of a half-filled area.

Today the panel has one input path. `textDadosVenda` is a plain text area, and the `btEnviar` listener passes `textDadosVenda.getText()` straight to `comandoSAT.testeFimAFim`. It then fills the three read-only boxes from `getCampo(6)`, `getCampo(7)` and `getCampo(8)` and shows `getMensagem()` in a dialog. Nothing else in the panel produces sale data, so every test run starts with the user pasting a whole sale document by hand. That is the gap this panel's job exposes. The test is only as good as the XML that reaches the call, and a paste from an editor is the most likely place for it to be truncated or picked up with stray characters.

What I want is a second button beside Enviar, labelled "Carregar arquivo". It opens a file chooser, reads the chosen file and replaces the text area's contents with it. Nothing is sent. The user still reviews the text, may adjust it, and clicks Enviar as before. That keeps the Enviar path exactly as it is. The listener, the order of its calls and the indices 6, 7 and 8 all stay untouched, and whatever a user types keeps working the same way.

One alternative the code half-suggests is to send the file directly, calling `testeFimAFim` on the file contents without going through the text area. I reject it. It would create a second send path that skips what the user sees, and the comment in the Enviar listener describes the text area's contents as sent exactly as typed. Loading into the area and letting Enviar do the sending keeps a single path and keeps the XML visible.

For reading I use `Files.readAllBytes` on the selected file's path and decode the bytes as UTF-8. The sale XML is normally declared UTF-8, and the platform default charset could turn accented product descriptions into garbage before they are even sent. Editors on some systems write a byte order mark at the start of UTF-8 files. Decoded, that mark becomes a leading `\uFEFF` character. It is not part of the document, and a parser on the other side of `testeFimAFim` would probably reject it before the XML declaration. I strip exactly one leading `\uFEFF` and nothing else. Whitespace and line endings stay as they are in the file, so what gets sent is still what the user sees.

For example, say a file begins with the three bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><CFe>`. Today there is no way to load it, and pasting it from an editor usually drops the mark anyway. With the new lines, the text area shows `<?xml version="1.0" encoding="UTF-8"?><CFe>` with no invisible first character. A file without the mark, starting directly with `<CFe>`, loads unchanged. After loading I move the caret to position 0 so the area shows the start of the document rather than its tail.

The chooser is created once in `initComponents` and kept in a field. Reusing it means the dialog reopens in the last folder the user browsed, which matters when several test files sit together. I give it a filter for the `xml` extension as the default choice. `JFileChooser` keeps its accept-all filter, so a file saved with another extension can still be picked. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and I return at once, so the area keeps its current text.

If reading fails with an `IOException` (missing file, no permission, a directory passed through), I show an error dialog through `JOptionPane.showMessageDialog(null, ...)`, as the Enviar listener already does with its message. The dialog carries the exception's message, and I leave the text area as it was. Since the whole file is read into memory before `setText` is called, a failure never leaves a partly replaced area. I deliberately do not clear the three result boxes on load. They describe the last send, and the header comment promises they keep their values until the next click on Enviar. I make that sentence name the Enviar button now that the panel has two buttons, and I add a sentence describing the new button.

The layout needs the new button in both groups. Horizontally, the single trailing `btEnviar` becomes a sequential group with `btCarregar` and then `btEnviar`. The outer parallel group is aligned `TRAILING`, so the pair stays at the right edge with Enviar last, where it sits today. Vertically, the `btEnviar` step becomes a baseline-aligned parallel group of both buttons. The row order stays label, data area, buttons, then the three result rows. The two layout comments mention "the button" and "Enviar", so I reword them to cover both buttons sharing one row. New fields `btCarregar` and `seletorArquivo` join the variable declarations. They are private like the others, so `JanelaEnviarTesteFim`, which extends this panel, gains no clashing names and probably shows the new button as well. `JanelaPrincipal` still builds the panel with the same constructor.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `FileNameExtensionFilter`, all from the standard library. A test should check four things. Loading a UTF-8 file with a byte order mark puts the text in the area without the leading `\uFEFF`. A file with accented characters round-trips intact. Cancelling the chooser leaves the area unchanged. An unreadable path leaves both the area and the three result boxes untouched. It should also confirm that loading never triggers `testeFimAFim`.

@@ -2,15 +2,22 @@
  * Panel for the end-to-end test. The sale data typed as XML goes to comandoSAT.testeFimAFim, then
  * getCampo(6), getCampo(7) and getCampo(8) fill the read-only date, document number and query key
  * boxes, and a dialog shows the message. The user cannot type into those three boxes, so they show
- * what the last send returned and keep those values until the next click.
+ * what the last send returned and keep those values until the next click on Enviar. The sale data
+ * can also be read from an XML file with Carregar arquivo, which replaces the text area's contents
+ * without sending them, so they can still be reviewed or edited before Enviar.
  */
 package melnelio.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melnelio.ComandoSAT;
 
@@ -37,6 +44,16 @@
         textNumDocFiscal.setEditable(false);
         textChaveConsulta.setEditable(false);
         btEnviar = new javax.swing.JButton("Enviar");
+        btCarregar = new javax.swing.JButton("Carregar arquivo");
+        // Kept for the life of the panel so the dialog reopens in the last folder used.
+        seletorArquivo = new JFileChooser();
+        seletorArquivo.setFileFilter(new FileNameExtensionFilter("Arquivos XML", "xml"));
+
+        btCarregar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                carregarArquivo();
+            }
+        });
 
         btEnviar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -57,8 +74,8 @@
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // The label is pinned to the leading edge and the button to the trailing edge, and the
-        // three label and field pairs form two inner columns so the fields line up.
+        // The label is pinned to the leading edge and the buttons, Enviar last, to the trailing
+        // edge, and the three label and field pairs form two inner columns so the fields line up.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(labelDadosVenda, GroupLayout.Alignment.LEADING).addComponent(scrollDadosVenda)
             .addGroup(layout.createSequentialGroup()
@@ -66,18 +83,44 @@
                     .addComponent(labelTimeStamp).addComponent(labelNumDocFiscal).addComponent(labelChaveConsulta))
                 .addGroup(layout.createParallelGroup()
                     .addComponent(textTimeStamp).addComponent(textNumDocFiscal).addComponent(textChaveConsulta)))
-            .addComponent(btEnviar));
-        // From top to bottom come the label, the sale data area, Enviar, then one baseline-aligned
-        // row per result, so the button sits between input and output.
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(btCarregar).addComponent(btEnviar)));
+        // From top to bottom come the label, the sale data area, one row with Carregar arquivo and
+        // Enviar, then one baseline-aligned row per result, so the buttons sit between input and
+        // output.
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(labelDadosVenda).addComponent(scrollDadosVenda).addComponent(btEnviar)
+            .addComponent(labelDadosVenda).addComponent(scrollDadosVenda)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btCarregar).addComponent(btEnviar))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelTimeStamp).addComponent(textTimeStamp))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelNumDocFiscal).addComponent(textNumDocFiscal))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelChaveConsulta).addComponent(textChaveConsulta)));
     }
 
+    // Replaces the sale data with the contents of an XML file chosen by the user. The file is read
+    // as UTF-8 and a leading byte order mark is dropped, since it is not part of the XML that is
+    // sent. Nothing is sent and the result boxes keep their values until Enviar is clicked again.
+    private void carregarArquivo() {
+        if (seletorArquivo.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            byte[] conteudo = Files.readAllBytes(seletorArquivo.getSelectedFile().toPath());
+            String texto = new String(conteudo, StandardCharsets.UTF_8);
+            if (texto.startsWith("\uFEFF")) {
+                texto = texto.substring(1);
+            }
+            textDadosVenda.setText(texto);
+            textDadosVenda.setCaretPosition(0);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Não foi possível ler o arquivo: " + e.getMessage(),
+                "Carregar arquivo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration
+    private javax.swing.JButton btCarregar;
     private javax.swing.JButton btEnviar;
+    private javax.swing.JFileChooser seletorArquivo;
     private javax.swing.JLabel labelChaveConsulta;
     private javax.swing.JLabel labelDadosVenda;
     private javax.swing.JLabel labelNumDocFiscal;
